The policy maintenance screen cannot delete an entry. When it is asked to delete a loaded policy, it checks the date and title, writes nothing and still reports success, so the row stays in place. On a new, unsaved entry, a delete request goes on to insert a row instead.

Deleting should remove exactly the loaded policy. It should not require valid date and title fields, and it should write nothing when no row is loaded. The kind checks should not rely on string identity. Loading and inserting should name their columns, so they do not depend on PolicyDb's column order.

SaveData handles three kinds of request in one branch. It first runs Tool.CheckMustIn on the date and title. It then tests `iRecNo>=0 && cEditKind!="Clone"` and, inside that, `cEditKind!="Del"` before running the update. When the kind is "Del" on a loaded row, the outer test passes and the inner one fails, so no SQL runs at all. The method still builds an Intent, sets RESULT_OK and finishes. The caller is told the operation succeeded while the row is untouched. The delete path was started and never written.

The case with no loaded row is worse. When iRecNo is negative, the outer condition is false whatever the kind is, so a "Del" request falls into the else branch and inserts a new PolicyDb row. A user who fills in a new entry and then asks to delete it ends up with an extra policy.

Two examples make this concrete. Suppose iRecNo is 5, the kind is "Del", and the date and title are filled in. Today the method returns RESULT_OK and row 5 still exists. With the change it runs "delete from PolicyDb where rowid=5" and then returns RESULT_OK. Now suppose iRecNo is -1, the kind is "Del", and the title is filled in. Today that inserts a row with today's date. With the change nothing is written and the screen closes with RESULT_OK.

The comparisons use != on strings, which tests reference identity. This works only while baseedit passes the very same interned literal. A kind string built or read from anywhere else would make "Clone" behave like an update and "Del" like an update as well. I will switch to "Del".equals(cEditKind) and !"Clone".equals(cEditKind). Putting the literal first also keeps a null kind on the ordinary update or insert path, as today, instead of throwing.

I will handle deletion before validation, not fold it into the existing branch. Deleting a row should not depend on whether the date or title on screen is valid. Today a delete with an emptied title would be stopped by CheckMustIn, which makes no sense for removing the record. So SaveData first checks for "Del" and hands off to a small DeleteData method, then returns. DeleteData runs the delete only when iRecNo>=0 and finishes with RESULT_OK either way. When nothing is loaded there is nothing to remove, and closing the screen matches what the caller expects after a delete. The finishing sequence is the same Intent, setResult(RESULT_OK) and finish() as before, moved into FinishOk, so the save and delete paths share one exit.

With the delete handled up front, the inner "Del" test in the update branch becomes dead. The update branch collapses to a single update statement guarded by iRecNo>=0 and not "Clone". Clone still inserts a copy and leaves the loaded row alone, so the existing comment about Clone stays true.

The header comment says that reading by column index and inserting without a column list depend on the PolicyDb columns being pushDate, title and note in that order. That coupling is worth removing while I am here, because it ties this screen to the table layout. The load becomes "select pushDate,title,note from PolicyDb where rowid=...", so indexes 0, 1 and 2 are fixed by the query itself, and the cursor reads stay as they are. The insert names the same three columns. The update already names its columns. The header comment has to be rewritten to describe the delete path and drop the column-order warning, which would otherwise be false.

Callers see little difference. SxtradeActivity launches this activity by class, and the result is still RESULT_OK with an empty Intent on every successful path. The real difference is that a delete now removes the row, and a delete on an unsaved entry no longer inserts one. Whoever refreshes a list on RESULT_OK will now see the policy disappear. Saves and clones write the same values as before. The only other visible change is that a delete no longer shows the required-field prompt for the date or title.

A test should load an existing policy, request "Del", and check that the rowid no longer exists and that the result is RESULT_OK. It should also request "Del" with iRecNo at -1 and check that the PolicyDb row count is unchanged. It should request "Del" with the title cleared on a loaded row and check that the delete still happens. It should check that "Clone" on a loaded row leaves the original and adds one row, and that a plain save updates in place. Passing a kind string built at runtime, for example with new String("Clone"), should still clone and not update.

@@ -1,8 +1,9 @@
 /*
  * Edits one PolicyDb row of date, title and note, with the same flow as the order screen: it loads
- * by recno, or shows the add title and today's date for a new entry, then updates or inserts in
- * SaveData and returns RESULT_OK. Reading by column index and inserting without a column list both
- * rely on PolicyDb's columns being pushDate, title and note, in that order.
+ * by recno, or shows the add title and today's date for a new entry. SaveData then updates the
+ * loaded row, inserts a new or cloned row, or for the "Del" kind deletes the loaded row without
+ * checking the fields, and returns RESULT_OK. The load and the insert both name the pushDate,
+ * title and note columns, so they do not depend on the column order of PolicyDb.
  */
 package sx.zf;
 
@@ -29,7 +30,7 @@
         if(iRecNo>=0)
         {
             DbHelper db=new DbHelper();
-            Cursor cur=db.query("select * from PolicyDb where rowid="+String.valueOf(iRecNo),null);
+            Cursor cur=db.query("select pushDate,title,note from PolicyDb where rowid="+String.valueOf(iRecNo),null);
             cur.moveToFirst();
             edtDate.setText(cur.getString(0));
             edtTitle.setText(cur.getString(1));
@@ -45,29 +46,45 @@
     }
 
     public void SaveData(String cEditKind) {
+        // Deleting needs only the loaded row, not valid fields.
+        if("Del".equals(cEditKind)) //删除
+        {
+            DeleteData();
+            return;
+        }
          // Date and title are required; the note may be left empty.
          if(!Tool.CheckMustIn(this,new EditText[]{edtDate,edtTitle},new String[]{"发布日期","标题"} ))
              return;
         DbHelper db=new DbHelper();
         // Clone inserts the edited fields as a new row and leaves the loaded policy unchanged.
-        if(iRecNo>=0 && cEditKind!="Clone") //修改
+        if(iRecNo>=0 && !"Clone".equals(cEditKind)) //修改
         {
-           if(iRecNo>=0 && cEditKind!="Del") //修改
             db.execSql("update PolicyDb set pushDate='"+sqlText(edtDate)+"',title='"+sqlText(edtTitle)+"',note='"
                       +sqlText(edtNote)+"' where rowid="+String.valueOf(iRecNo),null);
-
-
         }
         else { //添加
             //将信息写入数据库
-            db.execSql("insert into PolicyDb values ('"+
+            db.execSql("insert into PolicyDb (pushDate,title,note) values ('"+
             sqlText(edtDate)+"','"+sqlText(edtTitle)+"','"+sqlText(edtNote)+"')",null);
         }
 
+        FinishOk();
+    }
+
+    // Removes the loaded policy row; with no row loaded nothing is written.
+    void DeleteData() {
+        if(iRecNo>=0)
+        {
+            DbHelper db=new DbHelper();
+            db.execSql("delete from PolicyDb where rowid="+String.valueOf(iRecNo),null);
+        }
+        FinishOk();
+    }
+
+    void FinishOk() {
         Intent intent=new Intent();
         setResult(RESULT_OK,intent);
-           finish();
-
+        finish();
     }
 
 
